When the server refuses a password reset request, the screen can show the reason in the wrong place or give the wrong reason. An unknown e-mail or a wrong code refused on a later step is marked on that earlier step's inputs while the user stays where they are. Any failure status the screen does not recognise is reported as mismatched passwords, even before a password is typed.

The user should land on the step that holds the refused input, cursor in it and the error shown. Unrecognised refusals should give the general request-failed message.

The failure branch reduces the server's answer to a number and picks a reaction from it: 2 is an unknown e-mail, 3 is a wrong code, and everything else falls to one last branch that shows the text for mismatched passwords. Two things are wrong with that. The first two reactions never look at which step was being sent, and the last treats "not 2 and not 3" as if it meant 4.

The first fault matters because a refusal need not concern the inputs of the current step. The last step still depends on the e-mail and the code entered before it, so the server can turn down the code at the moment the new password is sent, for instance if it has run out in the meantime. Today the branch for 3 then paints the code fields with the error background, sets the error text and makes it visible, but leaves the activity's step alone. The code fields probably aren't on screen during the password step, so the user reads that a code is wrong with no field to correct.

Take step RESET_PASSWORD with status 3. Under the present lines the code fields get the error background, the text says the code is wrong, and the step is still RESET_PASSWORD. Under the new ones the old error styling is cleared, the step becomes VERIFY_CODE, the step's interface is refreshed, the first code field gets the focus, and only then are the background and the text applied. The user can type a new code and go forward again from there.

The order in that sequence is deliberate. The success path already clears input styles before it changes step, and its comment says this is so the next step starts without the last one's error. If I marked the field first and moved afterwards, the clearing would wipe the very error I want to show. Focus comes before the marking for a similar reason: should the activity restyle a field when it gains focus, the error background still wins.

The second fault shows up with a status nobody planned for. When the error is none of the three known types the number becomes 0, and a 0 while the e-mail step is being sent currently tells the user that their passwords don't match, although no password has been asked for yet. With the change, 4 alone leads to the password message, and 0 or any other unknown number gives the same short request-failed toast that the outer fallback already uses. No input is marked in that case, since none is known to be at fault, and the user stays on the step.

Moving between steps is three calls that the success path writes out twice, once towards VERIFY_CODE and once towards RESET_PASSWORD. Going back needs exactly the same three, so I put them in one private function and let all four moves use it. Writing them out twice more would make it easy for one copy to lose the style reset. The request-failed toast likewise gets a small function, because two branches now need it and they ought to stay identical.

I considered handling this inside the activity, as its own showError might suggest. But the status and the step that was sent are both at hand here, and the forward moves are decided here too, so keeping the backward ones beside them means the flow reads in one place. It also leaves the constructor and the kind numbers untouched: ForgotPasswordActivity keeps starting kind 5 as it does, and BiblePlayerFragment's kind 2 isn't involved.

The conditions for going back need some care. For an unknown e-mail I move whenever the step sent isn't VERIFY_EMAIL, because that step comes first and every other one lies after it. For a wrong code I move only from RESET_PASSWORD. A plain "not already on VERIFY_CODE" test would push someone forward from the e-mail step if the server ever answered 3 there, which would skip a step on the strength of an odd reply. In that unlikely case the code error is shown without a change of step, as it is today.

When the refused input belongs to the step already on screen, no move happens and the styles aren't reset, so the one new effect is that the cursor goes to the e-mail input or to the first code field. I leave what was typed as it is, since a single mistyped digit is easier to correct than a whole code is to enter again. With 4 now a case of its own, bare digits would be harder to read, so the three statuses get names and the note about the server's error_type moves next to them. The class comment also has to mention the way back.

Tests should pin the pairs of step and status. Status 3 from RESET_PASSWORD ends on VERIFY_CODE with the code fields marked, and status 2 from either later step ends on VERIFY_EMAIL. Status 3 on VERIFY_CODE changes no step. Status 4 still goes through showError, while 0 shows the request-failed toast and marks nothing. A check that the error text is still visible after a move back would guard the ordering, and one success case per step would cover the shared function.

@@ -12,6 +12,8 @@
  * to the callback, or -1 when the call failed. Kind 5 (ForgotPasswordActivity.requestPasswordReset)
  * sends the screen's step to account/forgot_password (first and second are the new password and
  * its confirmation, null before the last step), then moves on to the next step or shows the error.
+ * A refused e-mail or code is shown on the step where it was typed, so a refusal on a later step
+ * leads back there.
  */
 class GlanceCoroutine(
     private val owner: Any?,
@@ -44,16 +46,8 @@
         when (result) {
             ResetSucceeded -> when (step) {
                 // The next step starts without the last one's error, as going back does.
-                ForgotPasswordStep.Step1 -> {
-                    activity.resetInputStyles()
-                    activity.step = ForgotPasswordStep.VERIFY_CODE
-                    activity.updateStepUi()
-                }
-                ForgotPasswordStep.Step2 -> {
-                    activity.resetInputStyles()
-                    activity.step = ForgotPasswordStep.RESET_PASSWORD
-                    activity.updateStepUi()
-                }
+                ForgotPasswordStep.Step1 -> showStep(activity, ForgotPasswordStep.VERIFY_CODE)
+                ForgotPasswordStep.Step2 -> showStep(activity, ForgotPasswordStep.RESET_PASSWORD)
                 ForgotPasswordStep.Step3 -> {
                     Toast.makeText(activity, R.string.forgot_password_reset_done, Toast.LENGTH_SHORT).show()
                     activity.finish()
@@ -67,23 +61,48 @@
                     is Step3Item -> error.status.code
                     else -> 0
                 }
-                // 2 unknown e-mail, 3 wrong code, 4 passwords refused (the server's error_type).
+                // Later steps send the e-mail and the code again, so the refused input can belong to
+                // an earlier step. Go back to that step first: changing step clears the error styles.
                 when (status) {
-                    2 -> {
+                    STATUS_EMAIL_UNKNOWN -> {
+                        if (step != ForgotPasswordStep.VERIFY_EMAIL) showStep(activity, ForgotPasswordStep.VERIFY_EMAIL)
+                        binding.emailInput.requestFocus()
                         binding.emailInput.setBackgroundResource(R.drawable.bg_login_input_error)
                         binding.errorText.setText(R.string.forgot_error_email_not_found)
                         binding.errorText.visibility = android.view.View.VISIBLE
                     }
-                    3 -> {
+                    STATUS_CODE_WRONG -> {
+                        if (step == ForgotPasswordStep.RESET_PASSWORD) showStep(activity, ForgotPasswordStep.VERIFY_CODE)
+                        activity.getOtpFields().first().requestFocus()
                         activity.getOtpFields().forEach { it.setBackgroundResource(R.drawable.bg_login_input_error) }
                         binding.errorText.setText(R.string.forgot_error_code_wrong)
                         binding.errorText.visibility = android.view.View.VISIBLE
                     }
-                    else -> activity.showError(activity.getString(R.string.forgot_error_passwords_mismatch))
+                    STATUS_PASSWORDS_REFUSED -> activity.showError(activity.getString(R.string.forgot_error_passwords_mismatch))
+                    // No known input is at fault, so none is marked.
+                    else -> showRequestFailed(activity)
                 }
             }
             InvalidInput -> Toast.makeText(activity, R.string.forgot_error_fill_required, Toast.LENGTH_SHORT).show()
-            else -> Toast.makeText(activity, R.string.forgot_error_request_failed, Toast.LENGTH_SHORT).show()
+            else -> showRequestFailed(activity)
         }
     }
+
+    /** Moves the screen to [step], forward or back, without the error of the step it leaves. */
+    private fun showStep(activity: ForgotPasswordActivity, step: ForgotPasswordStep) {
+        activity.resetInputStyles()
+        activity.step = step
+        activity.updateStepUi()
+    }
+
+    private fun showRequestFailed(activity: ForgotPasswordActivity) {
+        Toast.makeText(activity, R.string.forgot_error_request_failed, Toast.LENGTH_SHORT).show()
+    }
+
+    /** The server's error_type values that name a refused input. */
+    private companion object {
+        const val STATUS_EMAIL_UNKNOWN = 2
+        const val STATUS_CODE_WRONG = 3
+        const val STATUS_PASSWORDS_REFUSED = 4
+    }
 }
